When a reading is accepted, the same long sequence is written out twice in the measurement handler: once in the confirm button of the large-weight-change dialog and once in the direct path for small changes. That sequence shows the reading, saves the history row, uploads it, folds it into the day's data, updates the stored weight and refreshes the goal and trend pagers. The two copies have already drifted in their comments and their extra steps. Any fix to how readings are saved has to be made twice, and a missed spot leaves the two paths disagreeing. The accepting steps should live in one place, with both paths producing the same results as today.

Today displayUploadMeasureData handles a non-guest reading in one of two ways. If the stored "WEIGHT" preference is nonzero and differs from the new weight by 2 or more, it builds a WeighTipDialog whose ok callback accepts the reading. Otherwise the else branch accepts it straight away. Both branches then run a body of roughly forty lines that is identical apart from one call. That body records currentDisplayDataTime from the measure time, refreshes the dial through setDisplayDbv, and fills the value views through set12ItemBaseData. It looks up the UsersData by nickname, builds and saves a HistoryMesureData row, and calls upLoadData and computeTodayData. It then updates the USER_ID user's weight, writes "WEIGHT", and asks MainActivity to refresh the goal and trend pagers.

The duplication is the weakness. Each copy carries its own comments, written to explain the copy rather than the step: "Confirming runs the same steps, in the same order, as the no-dialog branch below", "Same nickname-versus-USER_ID split as in the dialog path", "Local save comes before upload here too, matching the confirmed path". Those comments exist only to tell readers the two copies are meant to match. They already differ in one respect. The dialog path calls Daos.getInstance().printlnHisData(usersData.userID) between the upload and computeTodayData, and the direct path does not. A change to how readings are stored, for example another field on the history row, has to be made twice. If one copy is missed, confirmed readings and direct readings would be stored differently.

I want a single private method that performs the accept steps and that both branches call. Its parameters are the raw ScaleMeasureResult plus the values the handler has already rounded: weight, fat, bmi, bmr as int, vf, muscleMass, boneMass, protein, waterRate, skeletalMuscle, bodyScore and bodyAge. That is the same set both copies use today. The long parameter list follows the pattern upLoadData and set12ItemBaseData already use, so it fits the file.

I keep the success toast and the dialog handling at the call sites, because their order differs between the two paths. In the ok callback the dialog closes first and then the toast shows. In the else branch the toast shows first and then any leftover mWeighTipDialog is cancelled and cleared. The shared method starts at the currentDisplayDataTime assignment, which is the first line both copies share in the same position. Both call sites keep their current order for those leading steps.

The printlnHisData call is the one real difference, and I want to keep it without passing a flag into the shared method. The method returns the UsersData it looked up by nickname. The ok callback then calls printlnHisData(usersData.userID) with the same expression it uses today, so the argument type stays exactly as it is. The cost is that in the confirmed path this call now runs after computeTodayData, the weight updates and the pager refresh, not between the upload and computeTodayData. By then the history row is already saved in both orderings, and the call most likely only dumps the user's stored history. The move should not change any stored or displayed result, but I still need to confirm that printlnHisData has no side effects.

I also considered another alternative, which is to call printlnHisData in both paths and make them fully identical. That would add a database read and log output to every small-change reading. The task does not ask for that, so I keep the dump on the dialog path only.

I also considered turning the ok callback into a call to displayUploadMeasureData itself with a "skip the check" flag. That would run the rounding, the under-18 toast and the guest check a second time, and the rounding would be applied again to the same raw numbers. It mixes the decision about whether to ask with the work of accepting, and it is harder to follow than a method that only accepts.

Inside the shared method I keep the steps in today's order: timestamp, dial, values, nickname lookup, history row save, upload, daily computation, USER_ID weight update, "WEIGHT" write, pager refresh. The order matters. The history row has to be saved before upLoadData starts, because the upload failure path writes a local row through HistoryMesureDataDao.saveData. "WEIGHT" has to be written with the rounded weight before the upload callback can overwrite it with the unrounded result.getWeight(). I merge the per-copy comments into one set that explains these orderings directly. The comments that only say "matches the other path" are dropped, since they have nothing left to point at.

Captured variables are not a problem. The ok callback is an anonymous class that already reads weight, fat, bmi and the rest as effectively final locals, and it simply passes them on. The private method is reachable from the inner class just as upLoadData is today.

Here is an example with a stored "WEIGHT" of 60.0 and a new rounded weight of 62.5. The difference is 2.5, so the dialog appears. On ok today, the dialog closes, the toast shows, the reading is displayed and saved, printlnHisData runs, and then computeTodayData, the user update, the "WEIGHT" write of 62.5 and the pager refresh follow. With the shared method, the dialog closes, the toast shows, and the method performs the display, save, upload, daily computation, user update, "WEIGHT" write of 62.5 and pager refresh. printlnHisData then runs with the same userID. The stored values and the screen end up the same.

For a new weight of 61.9 against the same 60.0, the difference is 1.9 and the else branch runs. Today it shows the toast, cancels any pending dialog, and then runs the body without printlnHisData. Afterwards it does exactly the same through the shared method, again without printlnHisData. currentDisplayDataTime, the history row, the upload parameters and "WEIGHT" all get the same values as now.

Nothing outside this method moves. Guest mode and a btId of "0" still return early with display only. A non-positive weight still returns before anything happens. Cancel still only closes the dialog. The public methods that MainActivity calls are untouched: updateUserNick, onNoResult, disHistoryMesureData and setDashboardPagerConnectImage.

The comment on the confirm path that says it runs "the same steps, in the same order" needs rewording, because the steps are now literally the same call and the history dump follows it. I update that comment so it stays true.

A test should drive both branches with the same reading against a mocked store. It should check that each branch saves one history row with identical fields and sends one upload with identical parameters. It should also check that both set "WEIGHT" to the rounded weight and set currentDisplayDataTime to the reading's time. Only the confirmed path should request the history dump, and the cancel path should still store nothing. A further case with a stored weight of 0 should confirm that the dialog is skipped and the direct path runs.

@@ -368,60 +368,10 @@
                     public void ok(Dialog dialogView) {
                         dialogView.cancel();
                         ToastUtil.show(R.string.Uploaded_successfully);
-                        // Confirming runs the same steps, in the same order, as the no-dialog
-                        // branch below.
-                        currentDisplayDataTime = ScaleBaseUtils.getTime(result.getMeasureTime());
-                        setDisplayDbv(weight); // 刷新表盘
-                        //显示
-                        set12ItemBaseData(weight, fat, bmi, bmr, vf, muscleMass, boneMass, protein, waterRate, skeletalMuscle, bodyScore, bodyAge);
-
-                        // 对人员下的最终数据更新
-                        UsersData usersData = Daos.getInstance().getUser(ScaleUser.getUser().getNike());
-                        usersData.weight = weight;
-
-                        // 保存历史数据
-                        HistoryMesureData h = new HistoryMesureData();
-                        h.userID = usersData.userID;
-                        h.weight = weight;
-                        h.bmi = bmi;
-                        h.bmr = bmr;
-                        h.fat = fat;
-                        h.visceralFat = vf;// 内脏脂肪
-                        h.muscleVolume = muscleMass;
-                        h.boneVolume = boneMass;
-                        h.protein = protein;
-                        h.waterRate = waterRate;
-                        h.skeletalMuscle = skeletalMuscle;
-                        h.bodyScore = bodyScore;
-                        h.bodyAge = bodyAge;
-                        h.measureTime = result.getMeasureTime();
-                        // The history row is written before the upload starts, so a local record
-                        // exists whatever the network result.
-                        h.save();
-                        upLoadData(result, weight, bmi, bmr, fat, vf, muscleMass, boneMass, protein, waterRate, skeletalMuscle, bodyScore);
-
+                        // Confirming runs the same accept steps as the no-dialog branch below,
+                        // then prints the user's stored history.
+                        UsersData usersData = acceptMeasureData(result, weight, fat, bmi, bmr, vf, muscleMass, boneMass, protein, waterRate, skeletalMuscle, bodyScore, bodyAge);
                         Daos.getInstance().printlnHisData(usersData.userID);
-                        // 计算当天数据
-                        computeTodayData(h.userID, h.measureTime);
-                        //更新当前用户的体重
-                        long userid = UserSpUtil.readLong("USER_ID");
-                        // The lookup can return null, so the weight update is guarded.
-                        UsersData currentUserData = Daos.getInstance().getUsersDataFromUserId(userid);
-                        if (currentUserData != null) {
-                            currentUserData.weight = weight;
-                            currentUserData.update();
-                        }
-                        // Writing the rounded weight here makes it the baseline for the next
-                        // 2-unit check and for dial seeding. A successful upload later overwrites
-                        // it with the unrounded weight.
-                        UserSpUtil.writeFloat("WEIGHT", weight);
-                        // getActivity can be null once the pager is detached; the cast assumes the
-                        // host is MainActivity.
-                        Activity activity = getActivity();
-                        if (activity != null) {
-                            ((MainActivity) activity).goalPagerUpdateCurrentWeight();
-                            ((MainActivity) activity).trendPagerRequestAvgData();
-                        }
                     }
                 });
                 // Nothing from this reading is displayed until the user confirms.
@@ -437,57 +387,73 @@
                     mWeighTipDialog.cancel();
                     mWeighTipDialog = null;
                 }
-                // Recording this time makes disHistoryMesureData ignore offline results measured
-                // earlier.
-                currentDisplayDataTime = ScaleBaseUtils.getTime(result.getMeasureTime());
-                setDisplayDbv(weight); // 刷新表盘
-                //显示
-                set12ItemBaseData(weight, fat, bmi, bmr, vf, muscleMass, boneMass, protein, waterRate, skeletalMuscle, bodyScore, bodyAge);
-
-                // 对人员下的最终数据更新
-                UsersData usersData = Daos.getInstance().getUser(ScaleUser.getUser().getNike());
-                usersData.weight = weight;
-
-                // 保存历史数据
-                HistoryMesureData h = new HistoryMesureData();
-                h.userID = usersData.userID;
-                h.weight = weight;
-                h.bmi = bmi;
-                h.bmr = bmr;
-                h.fat = fat;
-                h.visceralFat = vf;// 内脏脂肪
-                h.muscleVolume = muscleMass;
-                h.boneVolume = boneMass;
-                h.protein = protein;
-                h.waterRate = waterRate;
-                h.skeletalMuscle = skeletalMuscle;
-                h.bodyScore = bodyScore;
-                h.bodyAge = bodyAge;
-                h.measureTime = result.getMeasureTime();
-                // Local save comes before upload here too, matching the confirmed path.
-                h.save();
-                upLoadData(result, weight, bmi, bmr, fat, vf, muscleMass, boneMass, protein, waterRate, skeletalMuscle, bodyScore);
-
-                // 计算当天数据
-                computeTodayData(h.userID, h.measureTime);
-                //更新当前用户的体重
-                long userid = UserSpUtil.readLong("USER_ID");
-                // Same nickname-versus-USER_ID split as in the dialog path; the null check covers
-                // a missing row.
-                UsersData currentUserData = Daos.getInstance().getUsersDataFromUserId(userid);
-                if (currentUserData != null) {
-                    currentUserData.weight = weight;
-                    currentUserData.update();
-                }
-                // The stored weight is updated even before the upload answers.
-                UserSpUtil.writeFloat("WEIGHT", weight);
-                Activity activity = getActivity();
-                if (activity != null) {
-                    ((MainActivity) activity).goalPagerUpdateCurrentWeight();
-                    ((MainActivity) activity).trendPagerRequestAvgData();
-                }
-            }
-        }
+                acceptMeasureData(result, weight, fat, bmi, bmr, vf, muscleMass, boneMass, protein, waterRate, skeletalMuscle, bodyScore, bodyAge);
+            }
+        }
+    }
+
+    /**
+     * Accepts a non-guest reading, either directly or after the large-change dialog is confirmed.
+     * It shows the reading, saves the history row, uploads it, folds it into the day's data,
+     * updates the stored weight and refreshes the goal and trend pagers. Returns the user found by
+     * nickname, whose id the history row was saved under.
+     */
+    private UsersData acceptMeasureData(ScaleMeasureResult result, float weight, float fat, float bmi, int bmr, float vf, float muscleMass, float boneMass, float protein, float waterRate, float skeletalMuscle, int bodyScore, int bodyAge) {
+        // Recording this time makes disHistoryMesureData ignore offline results measured
+        // earlier.
+        currentDisplayDataTime = ScaleBaseUtils.getTime(result.getMeasureTime());
+        setDisplayDbv(weight); // 刷新表盘
+        //显示
+        set12ItemBaseData(weight, fat, bmi, bmr, vf, muscleMass, boneMass, protein, waterRate, skeletalMuscle, bodyScore, bodyAge);
+
+        // 对人员下的最终数据更新
+        UsersData usersData = Daos.getInstance().getUser(ScaleUser.getUser().getNike());
+        usersData.weight = weight;
+
+        // 保存历史数据
+        HistoryMesureData h = new HistoryMesureData();
+        h.userID = usersData.userID;
+        h.weight = weight;
+        h.bmi = bmi;
+        h.bmr = bmr;
+        h.fat = fat;
+        h.visceralFat = vf;// 内脏脂肪
+        h.muscleVolume = muscleMass;
+        h.boneVolume = boneMass;
+        h.protein = protein;
+        h.waterRate = waterRate;
+        h.skeletalMuscle = skeletalMuscle;
+        h.bodyScore = bodyScore;
+        h.bodyAge = bodyAge;
+        h.measureTime = result.getMeasureTime();
+        // The history row is written before the upload starts, so a local record exists whatever
+        // the network result.
+        h.save();
+        upLoadData(result, weight, bmi, bmr, fat, vf, muscleMass, boneMass, protein, waterRate, skeletalMuscle, bodyScore);
+
+        // 计算当天数据
+        computeTodayData(h.userID, h.measureTime);
+        //更新当前用户的体重
+        long userid = UserSpUtil.readLong("USER_ID");
+        // The history row uses the nickname lookup, while this update uses USER_ID. The lookup
+        // can return null, so the weight update is guarded.
+        UsersData currentUserData = Daos.getInstance().getUsersDataFromUserId(userid);
+        if (currentUserData != null) {
+            currentUserData.weight = weight;
+            currentUserData.update();
+        }
+        // Writing the rounded weight here, before the upload answers, makes it the baseline for
+        // the next 2-unit check and for dial seeding. A successful upload later overwrites it with
+        // the unrounded weight.
+        UserSpUtil.writeFloat("WEIGHT", weight);
+        // getActivity can be null once the pager is detached; the cast assumes the host is
+        // MainActivity.
+        Activity activity = getActivity();
+        if (activity != null) {
+            ((MainActivity) activity).goalPagerUpdateCurrentWeight();
+            ((MainActivity) activity).trendPagerRequestAvgData();
+        }
+        return usersData;
     }
 
     // 计算当天数据
